The options dialog tests stop at the first step of several user paths. After the bad spin interval alert, nothing checks that fixing the entry and pressing OK again applies everything and closes the dialog. Nothing checks that reopening the dialog shows what was just applied. The date menus are only checked for a leap-year February reached by changing the month, not for changing the year or for 30-day months. Degree rounding is only checked for positive values. These paths should be covered, so that a user who corrects or revisits an entry gets what the dialog shows.

The test class drives a hosted SunSphere through its options dialog. The dialog is opened with the info button, its fields are filled on the event thread, and OK is delivered as an ActionEvent. Each path it covers ends at its first interesting point. The bad spin interval test opens the alert, closes it and asserts that the options dialog is still showing, with the comment saying it stays open "so the entry can be corrected". The correction itself is never made. If a second OK after fixing the field still found a stale error, or applied only the corrected field, no test would notice.

The same is true of reopening. okAppliesNewEntries checks the applet's getters after OK. It never checks that the dialog, opened a second time, fills its fields from the applet's new state. A user who opens the dialog again would see stale or mangled values, and a second OK would write those back.

I want a test that opens the dialog, sets latitude 12 degrees 30 minutes with North checked, picks day 15, presses OK, and then opens it again. The dialog is hidden after OK, and the showing helper only returns windows that are showing. So the second open finds the visible one whether the info button builds a fresh dialog or shows the old one again. The new dialog's latitude fields should read "12" and "30" with the box checked, and getValue should give 12.5. The grab checkbox set before OK should still be checked, and the day menu should read "15". The applet's date should be the evening instant moved back three days. Compared in whole seconds, as the first test does, that is EVENING / 1000 - 3 * 86400. This also shows that picking a day in the dialog changes only the day and leaves the 01:30:15 UTC time alone.

For the correction path I want a separate test, not a longer bad spin interval test. That test's name says the applet is left alone and the dialog stays open, and it checks exactly that. The new test repeats the setup: degree field "10", spin interval "fast", OK posted with invokeLater, the alert found by polling and closed. Then the spin interval field gets "25" and OK is pressed again.

The second OK is posted with invokeLater followed by a Robot waitForIdle, not invokeAndWait. If the fix were wrong and OK raised another modal alert, invokeAndWait would block the test thread inside that alert's loop and the test would hang. With invokeLater, the test instead finds a showing AlertDialog and fails with a message. The typing test already uses that pattern for the same reason. After idle, no AlertDialog should be showing and the options dialog should be closed.

The expected latitude needs care. The dialog opens on -30, which the degreeEntries test shows as the magnitude 30 with the North/East box unchecked. Typing 10 into the degree field changes only the magnitude, so the applet should get -10, not 10. The minute and second fields still hold the zeros that -30 produced. The spin interval should be 25.

On the standalone LatitudeField test, the rounding checks use only 1.99999, which is positive. I add -1.99999 to check that the sign is taken off before rounding. The magnitude is 7199.964 seconds and rounds to 7200, so the fields should show "2" and "0" with the box unchecked. Rounding the signed value, or flooring toward minus infinity, would give a different display. I avoid calling getValue after this setValue. The existing comment says an unparsable field keeps the unrounded last value, but the test doesn't say whether parsable fields win over the stored value, so that value is not pinned.

I also add a value with a non-zero seconds field, which the test never shows. 45.2575 degrees is 162927 seconds: 45 degrees, 15 minutes and 27 seconds, North checked. The fields and the stored value agree here, so getValue gives 45.2575 either way. Typing 16 into the minute field should then give 45 + 16/60 + 27/3600, about 45.2741667. That pins that edited fields feed the value, which the dialog test only shows for degrees and minutes.

The date menu test clamps 31 January 2028 to 29 February by changing the month. I add a 30-day case inside it. The 31st moved to month index 3 should become the 30th, with 30 items in the day menu. That catches a clamp that only knows about February.

Changing the year is a separate trigger, and nothing covers it. A new test sets 29 February 2028 and checks 29 items with "29" selected. It then selects "2030" from the year menu and expects 28 February 2030, 28 items and "28" selected. Selecting "2028" again should give 28 February 2028 with 29 items: the menu grows back but the clamped day does not jump. A second new test clamps 31 January 2030 by picking month index 1 and expects the 28th. That covers the common-year branch that the 2028 case never reaches.

I use 2028 and 2030 because the existing tests already depend on both: the date test sets 2028 dates, and okAppliesNewEntries selects "2030" from the year menu. Adding a new year would add a new assumption about the menu's range. The new test uses the file's own select helper, so the year change fires the same item event a user would. The expected dates are built with the deprecated Date constructors in the default zone, as the existing test does. host sets that zone to New York before every test, standalone ones included.

With four standalone tests instead of two, and one test that reopens the dialog, the class comment is wrong where it says two. I reword it to cover clamping by month and by year and the reopened dialog. No existing assertion is dropped or loosened. The shared helpers and the host and close fixtures stay as they are. close disposes every window, so a dialog left open by a failed new test cannot leak into the next one.

@@ -3,8 +3,9 @@
  * fields are filled on the event thread, and OK is delivered as a dispatched ActionEvent, after
  * which the applet's getters are checked. Each test starts from the same state set in host: New
  * York as the default zone, a location of 30 S 75 W, the clock thread stopped and a fixed
- * simulated date. Two tests build LatitudeField and DateEntryPanel on their own to check rounding,
- * sign and day clamping. Modal alerts are found by polling Window.getWindows, so calls that could
+ * simulated date. Three tests build LatitudeField and DateEntryPanel on their own to check rounding,
+ * sign and day clamping by month and by year. One test reopens the dialog after OK to check that it
+ * shows what was applied. Modal alerts are found by polling Window.getWindows, so calls that could
  * open one are posted with invokeLater rather than invokeAndWait.
  */
 package org.jalrotix.applets.sunsphere;
@@ -189,6 +190,31 @@
     }
 
     @Test
+    void reopeningAfterOkShowsTheAppliedEntries() throws Exception {
+        SunSphereOptionDialog first = open();
+        EventQueue.invokeAndWait(() -> {
+            first.latitudeField.degreeField.setText("12");
+            first.latitudeField.minuteField.setText("30");
+            first.latitudeField.northEastCheck.setState(true);
+            first.latitudeGrabCheckbox.setState(true);
+        });
+        select(first.dateEntryPanel.dayChoice, "15");
+        EventQueue.invokeAndWait(() -> first.okButton.dispatchEvent(press(first.okButton)));
+        assertFalse(first.isShowing());
+        // Moving the UTC day from 18 to 15 keeps the time, so the date is three days earlier.
+        assertEquals(EVENING / 1000 - 3 * 86400, sunSphere.getDate().getTime() / 1000);
+        // showing skips the hidden first dialog, whether the button builds a new one or shows the
+        // same one again.
+        SunSphereOptionDialog second = open();
+        assertEquals("12", second.latitudeField.degreeField.getText());
+        assertEquals("30", second.latitudeField.minuteField.getText());
+        assertTrue(second.latitudeField.northEastCheck.getState());
+        assertEquals(12.5, second.latitudeField.getValue(), 1e-9);
+        assertTrue(second.latitudeGrabCheckbox.getState());
+        assertEquals("15", second.dateEntryPanel.dayChoice.getSelectedItem());
+    }
+
+    @Test
     void aBadSpinIntervalLeavesTheAppletAndTheDialogOpen() throws Exception {
         SunSphereOptionDialog dialog = open();
         EventQueue.invokeAndWait(() -> {
@@ -209,6 +235,31 @@
         EventQueue.invokeAndWait(() -> alert.okButton.dispatchEvent(press(alert.okButton)));
         assertFalse(alert.isShowing());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    void correctingABadSpinIntervalAppliesEveryEntryOnTheNextOk() throws Exception {
+        SunSphereOptionDialog dialog = open();
+        EventQueue.invokeAndWait(() -> {
+            dialog.latitudeField.degreeField.setText("10");
+            dialog.spinIntervalField.setText("fast");
+        });
+        EventQueue.invokeLater(() -> dialog.okButton.dispatchEvent(press(dialog.okButton)));
+        AlertDialog alert = (AlertDialog) showing(AlertDialog.class);
+        EventQueue.invokeAndWait(() -> alert.okButton.dispatchEvent(press(alert.okButton)));
+        // The dialog keeps what was typed, so only the bad field needs a new entry.
+        EventQueue.invokeAndWait(() -> dialog.spinIntervalField.setText("25"));
+        // Posted rather than waited for, so that a second alert fails the test instead of blocking
+        // it.
+        EventQueue.invokeLater(() -> dialog.okButton.dispatchEvent(press(dialog.okButton)));
+        new Robot().waitForIdle();
+        for (Window window : Window.getWindows()) {
+            assertFalse(window instanceof AlertDialog && window.isShowing(), "an alert after the correction");
+        }
+        assertFalse(dialog.isShowing());
+        // The North box is still unchecked from the -30 the dialog opened with, so 10 is south.
+        assertEquals(-10.0, degrees(sunSphere.getLatitude()), 1e-9);
+        assertEquals(25, sunSphere.getSpinInterval());
     }
 
     @Test
@@ -231,6 +282,22 @@
         latitude.secondField.setText("");
         // The last value is the unrounded 1.99999, not the 2 shown in the fields.
         assertEquals(1.99999, latitude.getValue(), 1e-9);
+        // The magnitude is rounded, not the signed value: -1.99999 also shows 2 and 0, with the
+        // North/East box unchecked.
+        latitude.setValue(-1.99999);
+        assertEquals("2", latitude.degreeField.getText());
+        assertEquals("0", latitude.minuteField.getText());
+        assertFalse(latitude.northEastCheck.getState());
+        // 45.2575 degrees is 162927 seconds, that is 45 degrees 15 minutes 27 seconds.
+        latitude.setValue(45.2575);
+        assertEquals("45", latitude.degreeField.getText());
+        assertEquals("15", latitude.minuteField.getText());
+        assertEquals("27", latitude.secondField.getText());
+        assertTrue(latitude.northEastCheck.getState());
+        assertEquals(45.2575, latitude.getValue(), 1e-9);
+        // An edited field that parses changes the value.
+        latitude.minuteField.setText("16");
+        assertEquals(45 + 16 / 60.0 + 27 / 3600.0, latitude.getValue(), 1e-9);
     }
 
     @Test
@@ -247,6 +314,11 @@
         // year, and the day menu shrinks to match.
         assertEquals(new Date(2028 - 1900, 1, 29), panel.getDate());
         assertEquals(29, panel.dayChoice.getItemCount());
+        // The 31st moved to month index 3, which has 30 days, clamps to the 30th.
+        panel.setDate(new Date(2028 - 1900, 0, 31));
+        select(panel.monthChoice, panel.monthChoice.getItem(3));
+        assertEquals(new Date(2028 - 1900, 3, 30), panel.getDate());
+        assertEquals(30, panel.dayChoice.getItemCount());
         // A day that fits the new month is kept.
         panel.setDate(new Date(2028 - 1900, 0, 15));
         // Month index 3 has 30 days, so day 15 stays.
@@ -258,6 +330,33 @@
     }
 
     @Test
+    void changingTheYearClampsTheTwentyNinthOfFebruary() throws Exception {
+        DateEntryPanel panel = new DateEntryPanel();
+        // 2028 is a leap year, so its February has a 29th.
+        panel.setDate(new Date(2028 - 1900, 1, 29));
+        assertEquals(29, panel.dayChoice.getItemCount());
+        assertEquals("29", panel.dayChoice.getSelectedItem());
+        // 2030 is not, so moving the date there clamps the day to 28 and shrinks the day menu.
+        select(panel.yearChoice, "2030");
+        assertEquals(new Date(2030 - 1900, 1, 28), panel.getDate());
+        assertEquals(28, panel.dayChoice.getItemCount());
+        assertEquals("28", panel.dayChoice.getSelectedItem());
+        // Going back to a leap year offers 29 days again, but the clamped day stays 28.
+        select(panel.yearChoice, "2028");
+        assertEquals(new Date(2028 - 1900, 1, 28), panel.getDate());
+        assertEquals(29, panel.dayChoice.getItemCount());
+    }
+
+    @Test
+    void theThirtyFirstClampsToTheTwentyEighthInACommonYear() throws Exception {
+        DateEntryPanel panel = new DateEntryPanel();
+        panel.setDate(new Date(2030 - 1900, 0, 31));
+        select(panel.monthChoice, panel.monthChoice.getItem(1));
+        assertEquals(new Date(2030 - 1900, 1, 28), panel.getDate());
+        assertEquals(28, panel.dayChoice.getItemCount());
+    }
+
+    @Test
     void typingTheLatitudeSpinWarnsOfASlowSpinWithoutAnAlert() throws Exception {
         SunSphereOptionDialog dialog = open();
         // The alert is modal, so the text is typed without waiting for it.
